Every file attached to a request goes out as image/jpeg, whatever it really is. The request object is the only way the app builds uploads, so a log, a PDF, a PNG or a voice clip would reach the server with a wrong content type. Servers that check the declared type may then reject the part or store it wrongly. Callers should be able to attach any file and have its content type follow its extension. They should also be able to state the type outright when they know it. Existing jpeg uploads must behave exactly as they do now.

Today the request keeps its files in a map from part name to File, and the multipart branch of getRequest hard-codes the content type. Every entry is wrapped with RequestBody.create(JPEG, file), and JPEG is the only media type the class defines. The map holds only the File, so there is nowhere to record a different type even if a caller wanted one. The only way in is addParametersJPG, and its name already says what it assumes. The class comment says as much too: it describes the request as form fields and jpeg files.

That works for avatars and photos. It breaks as soon as the app uploads anything else. Take the upload that uses the part name "file". If it ever carries a crash log such as crash.log, today the part is sent with filename "crash.log" and Content-Type image/jpeg. A screenshot screen.png is labelled jpeg as well. A server that sniffs or validates the declared type sees a mismatch. The cause is simply that the media type belongs to the class, not to each file.

The fix is to give each attached file its own media type. I replace the File values in the files map with a small private holder, FilePart, that carries the File and the MediaType together. The LinkedHashMap stays keyed by part name. The order of parts is therefore unchanged, and adding a second file under the same key still replaces the first, as put does today. I deliberately keep that replacement behaviour. Switching to a list would quietly change what happens for a caller who attaches twice under one key, and this task is not about that.

addParametersJPG keeps its name, signature and meaning. It now stores a FilePart with JPEG, so the avatar upload and the "file" upload produce multipart bodies with the same parts, filenames and content types as before. Beside it I add addParametersFile(key, file), which guesses the type from the extension. I also add addParametersFile(key, file, contentType) for callers who know the type better than the extension does. Both skip a null file, the same way the existing method does, which keeps the class's rule that null means omitted.

I could have made addParametersJPG itself guess from the extension. That would be the smaller change. But callers that pass a jpeg with an odd or missing extension, for instance a camera temp file, would silently change from image/jpeg to application/octet-stream. The method name is a promise to those callers, so guessing belongs in a new entry point. The other alternative is to let the caller pass a MediaType object. I take the type as a String instead, so that feature code using the request does not have to import OkHttp types.

For the guess I keep a static, unmodifiable table from lower-cased extension to MediaType. It covers what an app like this plausibly sends: jpg and jpeg (both mapped to the existing JPEG constant), png, gif, webp, mp4, mp3, amr, txt and log as text/plain, json, pdf and zip. Anything else, including a name with no dot at all, gets application/octet-stream, the neutral type for unknown binary data. The extension is taken after the last dot and lower-cased with Locale.ROOT. That way "voice.AMR" maps to audio/amr, and the lookup does not depend on the device locale. A name ending in a dot yields an empty extension, which is not in the table and falls back to octet-stream. A hidden-style name such as ".png" yields "png". I accept that, since the table only ever names a type, never rejects a file.

The table is built by a static helper and declared after JPEG, so JPEG is already initialised when the helper reads it. The same goes for the octet-stream constant. Static initialisers run in textual order, so that ordering matters and I keep the declarations together.

For the explicit-type overload, a null contentType or one that MediaType.parse cannot read falls back to the extension guess rather than failing. OkHttp's Java-facing parse returns null for malformed input, so the check is a plain null test. A caller passing "application/vnd.something+json" gets exactly that type. A caller passing "not a type" gets whatever the extension suggests.

In getRequest only the loop over files changes. It reads the holder and passes part.mediaType and part.file to RequestBody.create, and still uses the file's name as the part's filename. The GET branch and the form branch do not touch files and stay as they are. The rule that any file switches the body to multipart stays too, because it still tests files.isEmpty(). The upload progress listener is handed to the client separately. My understanding is that the client wraps the built body, so it should keep working for typed parts just as for jpeg ones, though that wrapping still has to be checked.

The class comment has to stop claiming that files are jpeg. I reword it to say that files are sent as jpeg or with a type derived from, or given for, each file. The javadoc on addParametersJPG, about multipart and file names, stays true. The new methods get short comments that state the fallback rules.

Examples under the new lines: addParametersJPG("avatar", new File("me.jpg")) gives a part named avatar, filename me.jpg, type image/jpeg, the same as now. addParametersFile("file", new File("crash.log")) gives type text/plain, where today the only option would have been image/jpeg. addParametersFile("file", new File("notes")) gives application/octet-stream. addParametersFile("file", new File("a.bin"), "application/zip") gives application/zip. With a malformed string as the type, the same file falls back to octet-stream through the extension guess.

A test should pin down a few things by building the Request and inspecting the MultipartBody parts' content types. It should show that addParametersJPG still yields image/jpeg for a non-jpeg extension. It should check that extension matching ignores case. It should cover an unknown or missing extension falling back to octet-stream, and an explicit type winning over the extension. It should show that a malformed explicit type falls back to the guess, and that a null file is omitted and leaves a form body when no other file is present. It is also worth asserting that two files under one key still leave a single part, to guard the replacement behaviour I chose to keep.

@@ -4,7 +4,10 @@
 import com.ww.http.listener.ProgressListener;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -17,15 +20,18 @@
 import ww.com.http.core.RequestMethod;
 
 /**
- * One request: url, headers, form fields and jpeg files. A null value means "omitted" and is not
+ * One request: url, headers, form fields and files, each file sent as jpeg or with a content type
+ * derived from its extension or given by the caller. A null value means "omitted" and is not
  * sent. Keys go out as given, so PHP-style array keys such as trace[0][lat] need nothing special.
  * Timeouts are in milliseconds; 0 keeps the client default.
  */
 public class HttpRequest {
     private static final MediaType JPEG = MediaType.parse("image/jpeg");
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+    private static final Map<String, MediaType> MEDIA_TYPES = createMediaTypes();
 
     private final Map<String, String> parameters = new LinkedHashMap<>();
-    private final Map<String, File> files = new LinkedHashMap<>();
+    private final Map<String, FilePart> files = new LinkedHashMap<>();
     private final Headers.Builder headers = new Headers.Builder();
     private String baseUrl;
     private RequestMethod requestMethod = RequestMethod.POST;
@@ -45,8 +51,57 @@
      */
     public void addParametersJPG(String key, File file) {
         if (file != null) {
-            files.put(key, file);
-        }
+            files.put(key, new FilePart(file, JPEG));
+        }
+    }
+
+    /**
+     * Like addParametersJPG, but the part's content type follows the file extension (case is
+     * ignored); unknown or missing extensions are sent as application/octet-stream.
+     */
+    public void addParametersFile(String key, File file) {
+        if (file != null) {
+            files.put(key, new FilePart(file, guessMediaType(file)));
+        }
+    }
+
+    /**
+     * Sends the file with the given content type; a null or unparsable type falls back to the
+     * guess from the file extension.
+     */
+    public void addParametersFile(String key, File file, String contentType) {
+        if (file != null) {
+            MediaType mediaType = contentType == null ? null : MediaType.parse(contentType);
+            files.put(key, new FilePart(file, mediaType != null ? mediaType : guessMediaType(file)));
+        }
+    }
+
+    private static MediaType guessMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return OCTET_STREAM;
+        }
+        MediaType mediaType = MEDIA_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        return mediaType != null ? mediaType : OCTET_STREAM;
+    }
+
+    private static Map<String, MediaType> createMediaTypes() {
+        Map<String, MediaType> types = new HashMap<>();
+        types.put("jpg", JPEG);
+        types.put("jpeg", JPEG);
+        types.put("png", MediaType.parse("image/png"));
+        types.put("gif", MediaType.parse("image/gif"));
+        types.put("webp", MediaType.parse("image/webp"));
+        types.put("mp4", MediaType.parse("video/mp4"));
+        types.put("mp3", MediaType.parse("audio/mpeg"));
+        types.put("amr", MediaType.parse("audio/amr"));
+        types.put("txt", MediaType.parse("text/plain"));
+        types.put("log", MediaType.parse("text/plain"));
+        types.put("json", MediaType.parse("application/json"));
+        types.put("pdf", MediaType.parse("application/pdf"));
+        types.put("zip", MediaType.parse("application/zip"));
+        return Collections.unmodifiableMap(types);
     }
 
     public void addHeaders(String key, String value) {
@@ -127,10 +182,24 @@
         for (Map.Entry<String, String> entry : parameters.entrySet()) {
             multipart.addFormDataPart(entry.getKey(), entry.getValue());
         }
-        for (Map.Entry<String, File> entry : files.entrySet()) {
-            File file = entry.getValue();
-            multipart.addFormDataPart(entry.getKey(), file.getName(), okhttp3.RequestBody.create(JPEG, file));
+        for (Map.Entry<String, FilePart> entry : files.entrySet()) {
+            FilePart part = entry.getValue();
+            multipart.addFormDataPart(entry.getKey(), part.file.getName(),
+                    okhttp3.RequestBody.create(part.mediaType, part.file));
         }
         return builder.post(multipart.build()).build();
     }
+
+    /**
+     * A file to upload together with the content type its part is sent with.
+     */
+    private static final class FilePart {
+        final File file;
+        final MediaType mediaType;
+
+        FilePart(File file, MediaType mediaType) {
+            this.file = file;
+            this.mediaType = mediaType;
+        }
+    }
 }
